A list of item-to-category links can only be used by reading the raw fields of each one. Callers need to ask such a list two things directly: which items belong to a given category, and which categories of a given kind an item belongs to. A category id must only count together with its kind, repeats must collapse, and the order of the links must be kept.

Each link stores an itemId, a kind and a categoryId, and the constructor does nothing beyond checking that the seen mask covers all three and assigning them. That is enough to carry the data, but the useful questions are about a whole collection of links. Anyone holding such a collection has to loop over it and compare fields by hand. The easy mistake is to compare categoryId and forget kind. Since the link stores both, a category id is probably only unique within its kind, so a match on the id alone can mix unrelated categories.

The rule about which fields identify a category belongs with the link, so I want both lookups here as static methods over a collection of links. itemIdsInCategory takes a kind and a categoryId and returns item ids. categoryIdsOfItem takes an itemId and a kind and returns category ids. I considered only a yes-or-no check on a single link, but that still leaves every caller writing the loop and dealing with repeats. A prebuilt index keyed by category would need a key type for the kind and id pair, plus a decision about when to rebuild it. That is too much for a plain value holder, and a single pass is enough unless the lists turn out to be very large.

Take four links in this order: item 10 in category 5 of one kind, item 11 in category 5 of a second kind, item 12 in category 5 of the first kind, and item 10 in category 5 of the first kind again. Today a loop that checks only categoryId against 5 collects 10, 11, 12 and 10. Asking itemIdsInCategory for the first kind and 5 gives 10 and 12. For the same links, categoryIdsOfItem with item 11 gives just 5 for the second kind and an empty set for the first.

The result is a LinkedHashSet, so repeated links collapse and ids come out in the order of their first matching link, which matters if the incoming order is meant for display. No match gives an empty set rather than null, and the set is a fresh one that the caller may change freely. I compare kind by reference, which is right if CategoryType is an enum, as it probably is; that still has to be checked. I add no special handling for a null collection or a null link: either one fails with the ordinary NullPointerException.

The fields and the constructor's assignments stay as they are, so building a link works as before. The only other thing needed is the java.util imports. Tests should pin down the same id under two kinds, a repeated link, the order of the result, and an empty result both for an empty collection and for one without a match. Each case should run in both directions, because a slip in one condition would not show up in the other method.

@@ -8,6 +8,9 @@
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Serializable
 public final class CatalogCollectionCategoryItem {
@@ -40,6 +43,30 @@
         this.itemId = itemId;
         this.kind = kind;
         this.categoryId = categoryId;
+    }
+
+    // Ids of the items linked to the given category, without repeats and in link order. The same
+    // categoryId under another kind is a different category and does not match.
+    public static Set<Integer> itemIdsInCategory(Collection<CatalogCollectionCategoryItem> links, CategoryType kind, int categoryId) {
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        for (CatalogCollectionCategoryItem link : links) {
+            if (link.kind == kind && link.categoryId == categoryId) {
+                itemIds.add(link.itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    // Ids of the categories of one kind that the given item is linked to, without repeats and in
+    // link order.
+    public static Set<Integer> categoryIdsOfItem(Collection<CatalogCollectionCategoryItem> links, int itemId, CategoryType kind) {
+        Set<Integer> categoryIds = new LinkedHashSet<>();
+        for (CatalogCollectionCategoryItem link : links) {
+            if (link.itemId == itemId && link.kind == kind) {
+                categoryIds.add(link.categoryId);
+            }
+        }
+        return categoryIds;
     }
 
     @Override
